A Morphable animation always plays exactly once. When it finishes, update clears the duration and fires animationEnded. A pulsing or breathing widget therefore has to re-arm everything from inside the listener: set the duration again and call setScales again. That is clumsy, and the re-arm lands on whatever frame happens to call update, so each loop drifts.

Morphable should support repeating animations natively: a fixed number of repeats, or endless repeats that can be told to stop. Each repeat should either restart from the starting scales or run back and forth. Listeners that care should be told when a new cycle begins.

Today update treats a non-zero duration as "an animation is running". It measures elapsed time from startTime. Once elapsed exceeds duration, it sets duration to 0, snaps the scales to targetScales and calls animationEnded. There is exactly one cycle. The only way to loop is for the listener to call setDuration and setScales again. That goes through startAnimation, which restamps startTime with System.currentTimeMillis() at the moment the listener runs, not at the moment the cycle ended. Every loop therefore loses whatever time passed between the true end and the frame that noticed it. A back-and-forth effect is worse still: the caller has to remember which end it is heading to.

I want repeat support inside the class, keyed to the file's own timing model. A repeat count defaults to 0, so current behaviour is unchanged. A new public constant INFINITE, equal to -1, means "until told otherwise". A repeat mode is either RESTART or REVERSE. A stopRepeating call lets an endless animation wind down cleanly. The count and mode are configuration. A package-private repeatsLeft holds the countdown for the animation in progress, and startAnimation copies repeatCount into it. Changing the count therefore only affects the next animation started through setScales or reset, which I will document on the setter.

For REVERSE I need the point each cycle started from. The origin can be derived as targetScales minus deltaScales. But then every reversal would do target minus delta in float, and after many round trips the endpoints could creep. Instead I record the starting scales in a new originScales array in startAnimation, before deltaScales is computed. A protected reverseDirection then swaps originScales and targetScales element by element and negates deltaScales. The endpoint values are only ever exchanged, never recomputed, so they stay exact. Negating the delta is also exact. In IEEE arithmetic, origin minus target is exactly the negation of target minus origin, so the delta still matches the swapped endpoints bit for bit. Channels whose delta is 0 stay 0, so the skip in updateWithRatio keeps working.

RESTART needs no state change at all. updateWithRatio computes scales as target minus delta times the curve. When a new cycle starts, the ratio is back near 1, so the value lands back near the origin on its own. Only startTime has to move forward.

The core change is in update. Before the existing end-of-animation check, I handle the case where elapsed exceeds duration and repeatsLeft is not 0. I do not restamp startTime from the clock. I advance it by whole multiples of duration, so the phase of the loop is kept exactly however late the frame arrives.

A late frame may have skipped several cycles, for example after the app was paused. So I compute the number of finished cycles as (elapsed - 1) / duration. For finite counts I cap that at repeatsLeft. Then I shift startTime and elapsed by cycles times duration and subtract from repeatsLeft unless it is INFINITE. In REVERSE mode I reverse once if the cycle count is odd. An even number of reversals is the identity, and this avoids looping millions of times for an endless 1 ms animation that was left alone for an hour.

The minus one in that formula matters for exact boundaries. The present code treats elapsed equal to duration as the last frame of a cycle, since it is not greater than duration, and shows the target there. With the formula, elapsed of duration+1 gives one cycle and leaves 1 ms into the next. Elapsed of 2*duration gives one cycle and leaves exactly duration, which is the final frame of the second cycle. So the boundary rule is the same in every cycle.

After the wrap, the existing check runs unchanged. If the cap left elapsed still past duration, the repeats are used up, and the animation ends as before: duration cleared, updatePastDuration, animationEnded. In REVERSE mode targetScales has already been swapped by then. So the final snap lands where the last cycle was heading, and an odd number of repeats ends back at the origin. The comment on clearing the duration now says this only happens once no repeats are left, and the class javadoc gains a sentence on repeats.

For notification I do not touch AnimationListener. Adding a method to it would break every existing implementer, probably including anonymous classes elsewhere in the program. Instead I add an AnimationRepeatListener sub-interface that extends it with animationRepeated. A protected animationRepeated hook checks whether the installed listener is an instance of that sub-interface and calls it if so. setAnimationListener keeps its signature. The hook fires once per update that wrapped, not once per skipped cycle, and I will say so in its javadoc. Calling a listener thousands of times in a row after a long pause would help nobody.

Example one: duration 1000, repeat count 1, mode REVERSE, LINEAR, scales at 1, then setScales(2, 1, 1). This records origin 1, target 2 and delta 1. Under the present lines, update at startTime + 1500 ends the animation with scales[0] at 2. Under the new lines, cycles is 1499 / 1000 = 1 and repeatsLeft drops to 0. startTime moves forward by 1000, elapsed becomes 500, and the direction reverses to target 1, origin 2, delta -1. The ratio is 0.5, so scales[0] is 1 - (-1 * 0.5) = 1.5. A later update 1500 ms past the new startTime finds no repeats left, snaps scales[0] to 1 and fires animationEnded.

Example two: INFINITE with RESTART, same 1 to 2 setup. Update at startTime + 3250 skips 3249 / 1000 = 3 cycles, leaving elapsed 250 and ratio 0.75. With LINEAR that gives scales[0] = 2 - 0.75 = 1.25, exactly as in the first cycle at 250 ms. The existing test drives EASE_OUT with the default count to startTime + 250 and still sees ratio 0.75, interpolate giving 0.421875, and scales[0] equal to 1.578125. With repeatsLeft at 0 the new branch never runs.

Edge cases. With a duration of 0, nothing changes: update returns at once, and repeats have nothing to act on. setRepeatCount rejects anything below INFINITE with an IllegalArgumentException, and setRepeatMode rejects anything but RESTART or REVERSE. Both use the same style as setInterpolationMode. stopRepeating just zeroes repeatsLeft. The running cycle finishes normally and the next update past its end goes through the ordinary ending path. Calling it when nothing repeats is harmless.

BezierPatch overrides update and startAnimation and calls super.startAnimation. It therefore gets originScales and repeatsLeft filled in, but its own update probably never reaches the wrap logic, so it keeps playing once. Whether it should repeat is left for a later look there. The protected reverseDirection and animationRepeated give it the pieces it would need.

Tests should pin down several things: the 1.5 value and the final 1 in the REVERSE example; the 1.25 value after three skipped RESTART cycles; that the repeat listener fires while the plain listener only ends once; that stopRepeating under INFINITE ends after the current cycle; and that the default count leaves the existing EASE_OUT expectation untouched.

@@ -3,6 +3,8 @@
 /**
  * Animates three scale factors that start at 1; a non-zero duration marks an animation as running,
  * and update sets it back to 0 when the animation finishes.
+ * An animation can repeat a set number of times, or without end, either restarting from its
+ * starting scales or running back and forth; the duration is only set back to 0 after the last cycle.
  */
 public class Morphable {
 
@@ -28,9 +30,33 @@
 	public static final int OVERSHOOT = 4;
 
 	private int interpolator = LINEAR;
+
+	/**
+	 * Repeat count that keeps an animation running until stopRepeating is called
+	 */
+	public static final int INFINITE = -1;
+	/**
+	 * Repeat mode that jumps back to the starting scales at the start of every cycle
+	 */
+	public static final int RESTART = 1;
+	/**
+	 * Repeat mode that runs every other cycle backwards, from the target back to the start
+	 */
+	public static final int REVERSE = 2;
+
+	private int repeatCount = 0;
+	private int repeatMode = RESTART;
+	int repeatsLeft = 0;
 	
 	public interface AnimationListener {
 		public void animationEnded();
+	}
+
+	/**
+	 * Listener that is also told each time a repeating animation moves on to a new cycle
+	 */
+	public interface AnimationRepeatListener extends AnimationListener {
+		public void animationRepeated();
 	}
 	
 	
@@ -72,6 +98,38 @@
         	throw new IllegalArgumentException("Invalid Interpolation Mode");
     	else
         	interpolator = mode;
+	}
+
+	/**
+	 * Set how many times an animation runs again after its first cycle. Takes effect with the
+	 * next animation started by setScales or reset.
+	 * @param count 0 for a single run, a positive number of extra cycles, or INFINITE
+	 * @throws IllegalArgumentException if passed a count below INFINITE
+	 */
+	public void setRepeatCount(int count) {
+		if (count < INFINITE)
+			throw new IllegalArgumentException("Invalid Repeat Count");
+		else
+			repeatCount = count;
+	}
+
+	/**
+	 * Set what a repeating animation does at the end of each cycle
+	 * @param mode RESTART or REVERSE
+	 * @throws IllegalArgumentException if passed an invalid mode
+	 */
+	public void setRepeatMode(int mode) {
+		if (mode != RESTART && mode != REVERSE)
+			throw new IllegalArgumentException("Invalid Repeat Mode");
+		else
+			repeatMode = mode;
+	}
+
+	/**
+	 * Lets the running cycle finish and then ends the animation as usual, calling animationEnded.
+	 */
+	public void stopRepeating() {
+		repeatsLeft = 0;
 	}
 	
     
@@ -102,6 +160,7 @@
 	float[] scales = new float[3];
 	float[] targetScales = new float[3];
 	float[] deltaScales = new float[3];
+	float[] originScales = new float[3];
 	
 	long startTime; 
 	
@@ -140,9 +199,23 @@
 			return;
 		long elapsed = time - startTime;
 		if (elapsed > 0) {
+			if (elapsed > duration && repeatsLeft != 0) {
+				// Every cycle that has fully run out is skipped in one step, so a late update lands
+				// in the right cycle and direction without stepping through them one at a time.
+				long cycles = (elapsed - 1) / duration;
+				if (repeatsLeft > 0 && cycles > repeatsLeft)
+					cycles = repeatsLeft;
+				if (repeatsLeft > 0)
+					repeatsLeft -= (int) cycles;
+				startTime += cycles * duration;
+				elapsed -= cycles * duration;
+				if (repeatMode == REVERSE && cycles % 2 == 1)
+					reverseDirection();
+				animationRepeated();
+			}
 			if (elapsed > duration) {
-				// Clearing the duration ends the animation; the caller has to set it again before
-				// the next animated setScales.
+				// Clearing the duration ends the animation once no repeats are left; the caller has
+				// to set it again before the next animated setScales.
 				duration = 0;
 				updatePastDuration();
 				animationEnded();
@@ -157,6 +230,19 @@
 		}		
 	}
 
+	/**
+	 * Swaps the start and target of the running animation for the next REVERSE cycle. The values
+	 * are exchanged rather than recomputed, so many round trips do not drift.
+	 */
+	protected void reverseDirection() {
+		for (int i = 0; i < 3; i++) {
+			float swap = targetScales[i];
+			targetScales[i] = originScales[i];
+			originScales[i] = swap;
+			deltaScales[i] = -deltaScales[i];
+		}
+	}
+
 	protected void updatePastDuration() {
 		scales[0] = targetScales[0];
 		scales[1] = targetScales[1];
@@ -174,9 +260,13 @@
 	}
 
 	void startAnimation() {
+		originScales[0] = scales[0];
+		originScales[1] = scales[1];
+		originScales[2] = scales[2];
 		deltaScales[0] = targetScales[0] - scales[0];
 		deltaScales[1] = targetScales[1] - scales[1];
 		deltaScales[2] = targetScales[2] - scales[2];
+		repeatsLeft = repeatCount;
 		// No delay is applied here, unlike Locator, so the animation starts at once.
 		startTime = System.currentTimeMillis(); 
 	}
@@ -185,4 +275,13 @@
 		if (listener != null)
 			listener.animationEnded();
 	}
+
+	/**
+	 * Called once per update in which the animation moved on to a new cycle, even when that
+	 * update skipped over several cycles at once.
+	 */
+	protected void animationRepeated() {
+		if (listener instanceof AnimationRepeatListener)
+			((AnimationRepeatListener) listener).animationRepeated();
+	}
 }
